All three network callbacks in the signature presenter repeat the same success pattern: check that a view is attached, then hand the result to it. The pattern should live in one place, so the audit and certificate calls stop duplicating it. Behaviour stays exactly as it is.

Today each of the three requests builds its own anonymous `HttpCallback`. Each `onSuccess` override does the same two things. It tests `mRootView != null`, and if that holds it calls the matching view method: `postUploadPicturesS(data, path)`, `postStoreSubmitAuditS(data)` or `postSaveStoreeCertificateInfoNewS(data)`. None of them uses the `message` argument. The null check is copied three times, and any new step added to this screen would copy it again. It is easy to forget in one place, and that would leave a callback that touches a detached view.

I want a small private inner abstract subclass of `HttpCallback`. It makes `onSuccess` final, does the attachment check once, and passes the view and the data to an abstract `onViewSuccess` method. Each request then states only what it forwards. I considered a generic helper method that takes a lambda. It is not clear that the codebase targets a language level with lambdas, and anonymous classes are the established style here, so the subclass is the safer fit. Because the class is an inner (non-static) class, `mRootView` still resolves to the presenter's inherited field, exactly as it does in the anonymous classes now.

The upload callback also overrides `onHandleError`. That override stays as it is, with its `super` call and its own null check. Only its success path moves to the shared class. It still captures `path`, which was already captured by the old anonymous class, so nothing changes there. The file header's claim that every callback skips the view when `mRootView` is null remains true. The success-only nature of the audit and certificate calls also stays, since neither overrides the error path.

Take a successful audit response with data "ok". If no view is attached, the old and new code both do nothing. If a view is attached, both call `postStoreSubmitAuditS("ok")`. Take an upload that returns a list for path "/a.jpg". Both versions call `postUploadPicturesS(list, "/a.jpg")` only when a view is attached. A test should pin down that a detached view receives no call on success, and that an attached view receives exactly one call with the same arguments as before.

@@ -37,13 +37,11 @@
         File file = new File(uri);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part vFile = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        requestImg(mRepository.postUploadPictures(vFile), new HttpCallback<List<UploadPicturesEntity>>() {
+        requestImg(mRepository.postUploadPictures(vFile), new ViewCallback<List<UploadPicturesEntity>>() {
 
             @Override
-            public void onSuccess(List<UploadPicturesEntity> data, String message) {
-                if (mRootView != null) {
-                    mRootView.postUploadPicturesS(data, path);
-                }
+            void onViewSuccess(ElectronicSignatureContract.View view, List<UploadPicturesEntity> data) {
+                view.postUploadPicturesS(data, path);
             }
 
             @Override
@@ -61,25 +59,33 @@
     public void postStoreSubmitAudit(String sid) {
         // Only success is forwarded. Failures reach the view only through whatever the base
         // callback does.
-        requestData(mRepository.postStoreSubmitAudit(sid), new HttpCallback<String>() {
+        requestData(mRepository.postStoreSubmitAudit(sid), new ViewCallback<String>() {
             @Override
-            public void onSuccess(String data, String message) {
-                if (mRootView != null) {
-                    mRootView.postStoreSubmitAuditS(data);
-                }
+            void onViewSuccess(ElectronicSignatureContract.View view, String data) {
+                view.postStoreSubmitAuditS(data);
             }
         });
     }
 
     @Override
     public void postSaveStoreeCertificateInfoNew(Map<String, Object> map) {
-        requestData(mRepository.postSaveStoreeCertificateInfoNew(map), new HttpCallback<AddStoreInfo>() {
+        requestData(mRepository.postSaveStoreeCertificateInfoNew(map), new ViewCallback<AddStoreInfo>() {
             @Override
-            public void onSuccess(AddStoreInfo data, String message) {
-                if (mRootView != null) {
-                    mRootView.postSaveStoreeCertificateInfoNewS(data);
-                }
+            void onViewSuccess(ElectronicSignatureContract.View view, AddStoreInfo data) {
+                view.postSaveStoreeCertificateInfoNewS(data);
             }
         });
     }
+
+    // Forwards a successful result to the view, skipping it when mRootView is null.
+    private abstract class ViewCallback<T> extends HttpCallback<T> {
+        @Override
+        public final void onSuccess(T data, String message) {
+            if (mRootView != null) {
+                onViewSuccess(mRootView, data);
+            }
+        }
+
+        abstract void onViewSuccess(ElectronicSignatureContract.View view, T data);
+    }
 }
